The large video row always hides the author nick. The nick text is written into the category view, but the view is forced to GONE with no way to change that. Screens that list videos from several teachers, such as a hot-video list, would benefit from showing who published each video, while teacher pages, where the author is already known, should keep the row as it is. A screen should be able to opt in to showing the nick. Every existing screen must look exactly as it does today. An entry with no nick must never show the word "null".

Today bindData calls setCategory(item.nick, View.GONE). The visibility is a literal, so the category view is always collapsed. The setCategory helper already takes the visibility as a parameter, which suggests showing the nick was planned but never wired up. The file's header comment also states that the nick view is kept hidden. Nothing outside the class can influence this.

The need is a per-screen choice. VideoLargeItem is created once per list and handed to VideoLargeListAdapter, which calls bindData for every row. Every screen that builds the adapter does so with new VideoLargeItem(). So the natural place for the choice is the item itself, fixed when it is constructed. I will add a final boolean showCategory set by a new constructor. I will also give it an explicit no-argument constructor that delegates with false, so every existing construction keeps its current behaviour and still compiles. A small isShowCategory getter lets the adapter or a screen query the setting later without guessing.

I considered passing the flag through bindData. That signature is called by the adapter, though, and changing it would ripple into that class for no gain, since the choice does not vary per row. A mutable setter is another option, but the item is bound while the list scrolls, and changing it midway would leave rows inconsistent. A final field avoids that.

The edge case that matters is a missing nick. setCategory writes String.valueOf(category), so a null nick becomes the text "null". While the view is GONE, nobody sees that. Once the view can be visible, that text would appear on screen. So when the requested visibility is VISIBLE and the nick is null or only whitespace, setCategory will fall back to GONE. A row without an author then simply has no category line. I keep the setText call as it is, so the hidden case writes exactly what it wrote before. I only adjust the visibility.

Example one: an entry whose nick is "abc", shown on a screen that uses the default constructor. Today the view gets the text "abc" and GONE. With the new lines, showCategory is false, bindData passes View.GONE, the blank check is skipped because the visibility is not VISIBLE, and the result is again "abc" and GONE. Example two: the same entry on a screen built with new VideoLargeItem(true). The view gets "abc" and VISIBLE. If that entry's nick were null instead, the text would be "null", but the visibility would be forced to GONE, so nothing is displayed.

The inline comment in bindData says the nick is written but the view is GONE. That becomes false for the opted-in case, so I will reword it to describe the flag. The header comment likewise needs to say that the nick stays hidden unless the item is created with showCategory true, and that only a non-blank nick is shown. No layout change should be needed, because tvCategory already exists in listitem_video_large and is looked up in initViews. Whether it looks right when visible is a layout matter that probably still has to be checked on a device. VideoRoomActivity, the extras and the other setters are untouched.

ItemHolder is the superclass. Since callers already construct the item with no arguments, it probably has an accessible no-argument constructor, so the implicit super() call in the new constructors is fine. No new imports are needed; View is already imported.

A test should pin down four cases. First, a default-constructed item leaves tvCategory GONE for any nick, including a real one. Second, an item built with true shows a non-blank nick as VISIBLE with that exact text. Third, an item built with true keeps the view GONE for a null nick. Fourth, it does the same for a whitespace-only nick. isShowCategory should report the constructor argument. Every other view's output, such as the "播放" and "收藏" suffixes, the "0.0" score pattern and the time fallback, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a large video row from a biz page-list entry and starts the video room. After bind looks
  * up the child views, bindData sets the hot tag, cover, title, play and favorite counts, rating
- * and time, and keeps the nick view hidden. openVideo starts VideoRoomActivity with the id as an
+ * and time. The nick view stays hidden unless the item is created with showCategory true, in
+ * which case a non-blank nick is shown. openVideo starts VideoRoomActivity with the id as an
  * extra.
  */
 package com.nb350.nbyb.comm.item;
@@ -33,6 +34,22 @@
     private TextView scoreView;
     private TextView timeView;
 
+    // Whether the author nick is shown in the category view; the no-argument constructor keeps it
+    // hidden as before.
+    private final boolean showCategory;
+
+    public VideoLargeItem() {
+        this(false);
+    }
+
+    public VideoLargeItem(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_video_large;
@@ -54,8 +71,9 @@
         setHotTagVisible(item.pstflag);
         setCover(item.getBizImgSrc());
         setTitle(item.bizTitle);
-        // The nick text is still written, but the view is set to GONE, so it takes no space.
-        setCategory(item.nick, View.GONE);
+        // The nick text is always written; the view is only shown when showCategory is true, and
+        // otherwise it is GONE and takes no space.
+        setCategory(item.nick, showCategory ? View.VISIBLE : View.GONE);
         setPlayCount(item.playcount);
         setStarCount(item.favoritecount);
         setScore(item.rating);
@@ -77,6 +95,10 @@
     }
 
     private void setCategory(String category, int categoryVisible) {
+        if (categoryVisible == View.VISIBLE && (category == null || category.trim().isEmpty())) {
+            // A shown nick with no text would read as the word null, so the view stays hidden.
+            categoryVisible = View.GONE;
+        }
         categoryView.setText(String.valueOf(category));
         categoryView.setVisibility(categoryVisible);
     }
